A services reply that turns out to be malformed partway through damages what is already on screen. The old grid is emptied and perhaps half refilled, the layouts switch, and the pinned and category lists are left holding a mixture while the screen goes to its error state. A reply should take effect completely or not at all: if any entry in it cannot be read, the error state still appears, but the previously loaded services, their lists and the visible layout stay exactly as they were. Well-formed replies must look the same as today, including three services per grid row.

The reply handler reads JSON and changes the screen in the same pass. The comment at the top of the try block says so openly: a missing key or wrong type throws JSONException and lands in the error state, even if some views were already changed. I want the error state to stay and that last clause to stop being true.

The grid path is the most visible case. When there are no categories, the first thing it does is tableLayout.removeAllViews(), and soon after it hides globalLayout and shows shortLayout and bigBackgroundLayout. Only then does it start reading id, icon and title from each entry, attaching each finished row to the live table as it goes. Any of those reads can throw, and by then the old grid is gone.

Take a reply with seven entries where the one at index 5 has no icon. Today the table is cleared, the layouts are switched, the row with indexes 0 to 2 is attached, and the read at index 5 throws while the second row is being filled. The table ends up with one row of three, shown together with the error state. With the change, the same read throws before the table or any layout has been touched, so whatever grid was there before is still there.

The category path has the same ordering fault with a subtler result. It shows globalLayout and clears pinnedItems, then adds entries to that very list one at a time, and later does the same with sectionItems. The field comment on pinnedItems says the touch listener reads it by position and that it must stay in step with the adapter built on the same list. A throw in the middle breaks precisely that rule, because the rebuild that would create a new adapter comes after the loops and never happens.

For example, suppose five pinned services are on screen and a new reply has four, the third lacking priceLabel. Today pinnedItems is cleared, receives two new items, and the read of the third throws. The adapter still on screen was made for five items and now sits on a list of two that nobody told it about. A tap at position 1 resolves to the new reply's second service rather than the one drawn there, and scrolling a RecyclerView whose data changed unannounced can probably crash it. With the change pinnedItems still holds the same five items.

A fault in the categories is just as bad. If every pinned entry is fine but the second category has no items array, today pinnedItems is completely new while sectionItems has been cleared and holds only the first category. So reading the pinned entries safely is not enough; both lists have to be read to the end before either field changes.

The remedy is therefore about order: read everything first, then apply it in a stretch that no longer parses anything. For the category path I collect into two local lists, loadedPinned and loadedSections, and assign them to the fields after the last category has been read. The two visibility calls move down to the same spot, so globalLayout is shown only once there is something complete to show in it.

I assign new lists rather than clearing the fields and copying into them. Clearing would be safe at that point, since nothing after it parses, but replacement has a small extra benefit: the old adapter keeps its own untouched list until the new one takes over. Both fields are already non-final, and the comment just below says adapters are created anew on each load, so nothing should depend on the list object staying the same. I reword both field comments, because the one on sectionItems speaks of clearing and refilling.

For the grid I considered validating the array in a separate pass and keeping the building code as it stands. That would list the required keys twice, and the two lists would drift apart. Building the rows detached from the table is simpler: the reading that can fail and the building are the same step, and only finished rows reach tableLayout. A TableRow needs no parent to have children added to it, so this costs nothing.

Moving row building into its own method, buildGridRows, also lets me drop a good deal of bookkeeping. The present code has three copies of the row code: full rows driven by countRows, increase and fullCount; a remainder row driven by a countdown; and a single row for when nothing is pinned. All three describe one rule, which is to take entries in order and start a new row after every third. One running index expresses that.

I check that the single rule gives the same rows. For eight entries the present code makes two full rows and then reads indexes 6 and 7 for the short one; the new loop gives 0 to 2, 3 to 5, and 6 to 7. For six entries the remainder row is skipped today, and the new loop stops once the index reaches 6, so there is no trailing empty row. With nothing pinned, the list holds at most the pass and pretension entries, so it fits in one row either way.

The empty list is the one case where a plain while loop would differ. Today, with nothing pinned and neither optional entry present, the last branch still adds one row with no children. I use a do-while so that one empty row still appears. It is hardly important to the eye, but a change about failed replies should not quietly alter a valid one. The row parameters stay as they are too: wrap-content in both directions, a bottom margin of 20 scaled by density, and centred gravity.

I do not want to make the grid stricter by accident. It reads only id, icon and title today, whereas the category path also reads image and priceLabel. Converting every entry to a ServiceItem up front would unify the two, but a grid reply whose pinned entry lacks priceLabel, which displays today, would start to fail. Keeping the two readers separate avoids that. I also leave the error policy alone: one unreadable entry still rejects the whole reply rather than being skipped.

Tests should pin down both halves. For the failure half: load a good reply, then one with a bad entry, and check that the table's rows, both lists and the visibility of the two layouts match what they were, in the grid path, with a bad pinned entry, and with a good pinned list followed by a bad category. For the success half: grids of zero, one, three, seven and eight entries should give one, one, one, three and three rows, with entries in reply order. A good reply after a bad one should also replace everything, showing that nothing from the failed attempt lingers.

@@ -61,12 +61,12 @@
     /**
      * Pinned row items, rebuilt from the merged list on each load that has categories; the touch
      * listener reads it by position, so it must stay in step with the adapter built on the same
-     * list.
+     * list. Replaced as a whole once a reply has been read to the end, never filled in place.
      */
     private ArrayList<ServiceItem> pinnedItems = new ArrayList<>();
     /**
-     * One entry per category from the "all" array, each holding its own services; cleared and
-     * refilled before initRecyclers hands it to the main adapter.
+     * One entry per category from the "all" array, each holding its own services; replaced
+     * together with pinnedItems, just before initRecyclers hands it to the main adapter.
      */
     private ArrayList<ServiceSectionItem> sectionItems = new ArrayList<>();
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
@@ -226,7 +226,8 @@
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
                     // Any missing key or wrong type below throws JSONException and lands in the
-                    // error state, even if some views were already changed.
+                    // error state. Each branch reads all of its entries before it changes a list
+                    // or a layout, so a malformed reply leaves the earlier content as it was.
                     JSONObject object = new JSONObject(result.getResult());
                     //?get pinned
                     JSONArray pinnedArray = object.getJSONObject("data").getJSONObject("items").getJSONArray("pinned");
@@ -263,65 +264,17 @@
 
                     // no categories: show pinned services as a grid of three per row
                     if (allArray.length() == 0) {
+                        // The rows are built apart from the table, so an entry that cannot be read
+                        // throws here, while the previous grid is still in place.
+                        ArrayList<TableRow> gridRows = buildGridRows(preloadedArray);
+
                         tableLayout.removeAllViews();
-                        TableRow.LayoutParams layoutCenter = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        // Display density turns the 20 bottom margin into pixels as dp; at density
-                        // 3.0 it becomes 60 px.
-                        final float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
-                        layoutCenter.setMargins(0, 0, 0, (int) (20 * scale));
-                        layoutCenter.gravity = Gravity.CENTER;
+                        for (TableRow gridRow : gridRows) {
+                            tableLayout.addView(gridRow);
+                        }
                         globalLayout.setVisibility(View.GONE);
                         shortLayout.setVisibility(View.VISIBLE);
                         bigBackgroundLayout.setVisibility(View.VISIBLE);
-
-                        // Number of full rows of three; for 7 entries this is 2.
-                        int countRows = preloadedArray.length() / 3;
-                        // With pinned services, full rows are built first and any remainder goes
-                        // in a final short row. With 7 entries, the rows hold indexes 0–2 and 3–5,
-                        // fullCount reaches 6, and the extra row gets index 6.
-                        if (pinnedArray.length() > 0) {
-                            int increase = 0;
-                            int fullCount = 0;
-
-                            for (int i = 0; i < countRows; i++) {
-                                TableRow rowCenter = new TableRow(mContext);
-                                rowCenter.setLayoutParams(layoutCenter);
-                                for (int k = 0; k < 3; k++) {
-                                    JSONObject item = preloadedArray.getJSONObject(increase + k);
-                                    rowCenter.addView(new PinnedItem(mContext, getCurrentAddress()).initialize(item.getInt("id"), item.getString("icon"), item.getString("title")), k);
-                                    fullCount += 1;
-                                }
-                                tableLayout.addView(rowCenter, i);
-                                increase += 3;
-                            }
-
-                            if (fullCount < preloadedArray.length()){
-                                TableRow rowCenter = new TableRow(mContext);
-                                rowCenter.setLayoutParams(layoutCenter);
-
-                                // difference counts down, so length minus difference walks the
-                                // leftover indexes in ascending order; with 8 entries it reads 6,
-                                // then 7.
-                                int difference = preloadedArray.length() - fullCount;
-                                while (difference > 0) {
-                                    JSONObject item = preloadedArray.getJSONObject(preloadedArray.length() - difference);
-
-                                    rowCenter.addView(new PinnedItem(mContext, getCurrentAddress()).initialize(item.getInt("id"), item.getString("icon"), item.getString("title")));
-                                    difference -= 1;
-                                }
-                                tableLayout.addView(rowCenter);
-                            }
-                        } else {
-                            // Without pinned services the list holds only the pass and pretension
-                            // entries, at most two, so one row is enough.
-                            TableRow rowCenter = new TableRow(mContext);
-                            rowCenter.setLayoutParams(layoutCenter);
-                            for (int i = 0; i < preloadedArray.length(); i++) {
-                                JSONObject item = preloadedArray.getJSONObject(i);
-                                rowCenter.addView(new PinnedItem(mContext, getCurrentAddress()).initialize(item.getInt("id"), item.getString("icon"), item.getString("title")), i);
-                            }
-                            tableLayout.addView(rowCenter);
-                        }
 
                         // Columns stretch only when exactly one entry is shown, so a lone item
                         // spreads across the width; with more entries they keep their natural
@@ -339,20 +292,18 @@
                             MyApplication.getInstance().setSelectPlaceAlertShowed(true);
                         }
                     } else {
-                        globalLayout.setVisibility(View.VISIBLE);
-                        shortLayout.setVisibility(View.GONE);
-                        // load content as usual
-                        pinnedItems.clear();
+                        // load content as usual, into local lists until all of it has been read
+                        ArrayList<ServiceItem> loadedPinned = new ArrayList<>();
                         for (int i = 0; i < preloadedArray.length(); i++) {
                             JSONObject item = preloadedArray.getJSONObject(i);
                             // Pinned entries get a fixed category label, while the category items
                             // below carry their own serviceCategoryTitle.
-                            pinnedItems.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), "Базовые услуги"));
+                            loadedPinned.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), "Базовые услуги"));
                         }
 
                         // Categories keep the server's order; an empty items array gives a section
                         // with no services.
-                        sectionItems.clear();
+                        ArrayList<ServiceSectionItem> loadedSections = new ArrayList<>();
                         for (int j = 0; j < allArray.length(); j++) {
                             JSONObject allSub = allArray.getJSONObject(j);
 
@@ -365,8 +316,15 @@
                                 alls.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), allSub.getString("serviceCategoryTitle")));
                             }
 
-                            sectionItems.add(new ServiceSectionItem(title, alls));
+                            loadedSections.add(new ServiceSectionItem(title, alls));
                         }
+
+                        // Nothing below parses the reply any more, so both lists and the layout
+                        // change together.
+                        pinnedItems = loadedPinned;
+                        sectionItems = loadedSections;
+                        globalLayout.setVisibility(View.VISIBLE);
+                        shortLayout.setVisibility(View.GONE);
 
                         // Adapters are created anew on each load rather than notified, so both
                         // lists are bound fresh to pinnedItems and sectionItems.
@@ -445,6 +403,35 @@
         }
     }
 
+    /**
+     * Builds the grid rows without attaching them to tableLayout: three entries per row in the
+     * given order, with any remainder in a final short row. With 7 entries the rows hold indexes
+     * 0–2, 3–5 and 6. An empty list still gives one empty row.
+     */
+    private ArrayList<TableRow> buildGridRows(JSONArray entries) throws JSONException {
+        TableRow.LayoutParams layoutCenter = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Display density turns the 20 bottom margin into pixels as dp; at density 3.0 it becomes
+        // 60 px.
+        final float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        layoutCenter.setMargins(0, 0, 0, (int) (20 * scale));
+        layoutCenter.gravity = Gravity.CENTER;
+
+        ArrayList<TableRow> rows = new ArrayList<>();
+        int next = 0;
+        do {
+            TableRow rowCenter = new TableRow(mContext);
+            rowCenter.setLayoutParams(layoutCenter);
+            for (int k = 0; k < 3 && next < entries.length(); k++) {
+                JSONObject item = entries.getJSONObject(next);
+                rowCenter.addView(new PinnedItem(mContext, getCurrentAddress()).initialize(item.getInt("id"), item.getString("icon"), item.getString("title")));
+                next += 1;
+            }
+            rows.add(rowCenter);
+        } while (next < entries.length());
+
+        return rows;
+    }
+
     private void initRecyclers() {
         // Looked up on each call; both recyclers live inside globalLayout's view tree of mainView.
         RecyclerView pinnedServiceRecycler = mainView.findViewById(R.id.servicesRecycler1);
